The color option lists always come back with every entry unselected. Every settings screen that opens on an existing element, such as text, button, clock or e-watch areas, already knows that element's current color as an int. Yet it has to search the list itself to highlight the matching swatch. I'd like to be able to ask for the full color list or a ranged color list with the element's current color already marked as selected. The existing calls should behave exactly as they do now. This keeps the highlighting rule in one place instead of repeating it in each fragment.

Today getColorModels and getColorModelsInRange build their lists the same way. Each asks ColorRepository for a list of maps, walks it, and wraps every map in a new ColorModel. Each model gets setSelectState(false), its color string from the map's colorValue entry, and the map itself as its data. The only difference is whether the repository call is getColors or getColorsInRange(fr,to). So the loop is written twice, and neither version can produce a list where anything is selected.

That is a real gap for this class, whose whole job is to offer the choices for display properties. A picker that opens on an existing element should show the element's current color as chosen. The fragments that use these lists (button, text, clock and e-watch settings) hold node colors as ints. The existing test compares Color.parseColor of a model's color string with node.getTextColor() and node.getStrokeColor(). So the caller has an int, the list has strings, and today each screen must do that matching on its own after the list comes back.

I want the selection decided while the list is built. I will add an overload of each method that takes an int selectedColor. Both the old and new forms will delegate to one private helper. The helper takes the repository's list and a nullable Integer. When the Integer is null, it marks nothing, exactly as now. When it is not null, it marks the first entry whose colorValue, run through Color.parseColor, equals that int. The shared helper also removes the duplicated loop, so both list kinds stay consistent. That isn't the goal; the duplication would otherwise mean writing the matching rule twice.

I compare parsed ints rather than strings on purpose. A string comparison would depend on how the caller formats the color. "#ff0000", "#FF0000" and "#FFFF0000" all describe the same opaque red, but only one of them would match a stored "#FF0000". The callers already think in ints, and the test already relies on parseColor accepting these strings, so the int comparison matches how the values are used. I also considered a separate method that takes a finished list and a color and flips the flag. That would leave every caller making two calls, and the repository order would still be walked twice. Building the flag in at construction is simpler.

Only the first match is selected. If the repository ever lists the same color twice, a single-selection picker should not show two highlighted swatches. A local boolean tracks whether a match has been taken, and later equal entries stay false. If nothing matches, all entries stay false, which is the same list the old method returns. That happens when the int carries a different alpha, such as 0x80FF0000 against a stored opaque red, or when the color falls outside a requested range.

One behavioral edge needs stating. Color.parseColor throws IllegalArgumentException for a string it cannot read. I only call it when a selected color was given, so the existing no-argument and two-int paths never parse anything and cannot start throwing. The new overloads will throw if the repository holds an unreadable colorValue before any match. That is the same assumption the test already makes about these values, so I accept it rather than swallowing the error and silently selecting nothing. The existing NullPointerException for a map without colorValue stays in both paths, and I keep that comment next to the toString call in the helper.

Callers do not need to change. getColorModels() keeps its signature and still returns all colors unselected, in repository order, with the same color strings and data maps. getColorModelsInRange(2, 8) still resolves to the two-int method, because Java picks the exact arity. It still passes the bounds straight to getColorsInRange, and I keep the comment saying the repository decides what falls inside. So the test's get(3).getColor() and get(2).getColor() lookups see the same values as before. The class header comment says colors are wrapped as unselected ColorModels, which will no longer be true for every call, so I reword it to say they are unselected unless a color to preselect is given.

Here is an example, assuming a repository list whose first two colorValue entries are "#FFFFFF" and "#FF0000". Today, getColorModels() returns both with selectState false, and so does every other path, because there is no way to ask otherwise. After the change, getColorModels() still returns both false. getColorModels(Color.RED) parses "#FFFFFF" to -1, which does not equal -65536, and "#FF0000" to -65536, which does. So the second model comes back selected and the first does not. Similarly, getColorModelsInRange(2, 8, someColor) returns the same ranged list as getColorModelsInRange(2, 8), with at most one entry marked.

I need android.graphics.Color for the parse. That is a platform class in the same SDK the file already imports Context from, so the new import is the only addition at the top. The helper stays private, so it becomes no new surface for other classes. The fragments can move to the new overloads one at a time, whenever someone touches them.

A test should pin down several things. The no-argument and two-int forms return exactly what they did, all unselected, with colors in the same order. A known color from the full list, passed back as its parsed int, yields exactly one selected model at that same index. A color that appears nowhere yields no selection. A color outside the ranged subset yields no selection from getColorModelsInRange even though it exists in the full list. If the repository data allows it, the test should also check that a duplicated color marks only its first occurrence.

Nothing else in the class is touched. The font typeface lists, the font size ladder that the font size factory indexes into, and the four default labels are separate concerns. This feature is only about color selection state.

@@ -1,6 +1,7 @@
 /*
  * Builds the option lists offered for display properties. Colors come from ColorRepository wrapped
- * as unselected ColorModels, and fonts come from TypefaceManager, either all of them or only the
+ * as ColorModels, unselected unless a color to preselect is given (then the first entry equal to
+ * it is marked selected), and fonts come from TypefaceManager, either all of them or only the
  * local ones. It also provides a fixed ladder of font sizes and four default label names. Both
  * repositories are fetched through the application context, so only getDefaultLabels needs a
  * Context passed in, to read string resources.
@@ -8,6 +9,7 @@
 package app.fenvinor;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import util.ColorRepository;
 
@@ -30,32 +32,44 @@
 
     public static List<ColorModel> getColorModels() {
         ColorRepository colorRepository = ColorRepository.getInstance(HDApplication.getContext());
-        List<Map<String, Object>> colorMapList = colorRepository.getColors();
-        List<ColorModel> colorModels = new ArrayList<>();
-        for (int i = 0; i < colorMapList.size(); i++) {
-            Map<String, Object> colorMap = colorMapList.get(i);
-            ColorModel colorModel = new ColorModel();
-            colorModel.setSelectState(false);
-            // Every color map must hold a colorValue entry, or toString throws
-            // NullPointerException; the whole map is also kept as the model's data.
-            colorModel.setColor((colorMap.get("colorValue")).toString());
-            colorModel.setDatas(colorMap);
-            colorModels.add(colorModel);
-        }
-        return colorModels;
+        return toColorModels(colorRepository.getColors(), null);
+    }
+
+    // Same list, with the first color equal to selectedColor marked selected.
+    public static List<ColorModel> getColorModels(int selectedColor) {
+        ColorRepository colorRepository = ColorRepository.getInstance(HDApplication.getContext());
+        return toColorModels(colorRepository.getColors(), selectedColor);
     }
     //返回对应颜色list
     public static List<ColorModel> getColorModelsInRange(int fr, int to) {
         ColorRepository colorRepository = ColorRepository.getInstance(HDApplication.getContext());
         // The bounds go to ColorRepository unchanged; which colors fall inside is decided by its
         // getColorsInRange.
-        List<Map<String, Object>> colorMapList = colorRepository.getColorsInRange(fr,to);
+        return toColorModels(colorRepository.getColorsInRange(fr,to), null);
+    }
+
+    // Same range, with the first color equal to selectedColor marked selected.
+    public static List<ColorModel> getColorModelsInRange(int fr, int to, int selectedColor) {
+        ColorRepository colorRepository = ColorRepository.getInstance(HDApplication.getContext());
+        return toColorModels(colorRepository.getColorsInRange(fr,to), selectedColor);
+    }
+
+    // selectedColor null leaves every model unselected; otherwise only the first entry whose
+    // colorValue parses to selectedColor is selected, and none if nothing matches.
+    private static List<ColorModel> toColorModels(List<Map<String, Object>> colorMapList, Integer selectedColor) {
         List<ColorModel> colorModels = new ArrayList<>();
+        boolean selected = false;
         for (int i = 0; i < colorMapList.size(); i++) {
             Map<String, Object> colorMap = colorMapList.get(i);
             ColorModel colorModel = new ColorModel();
-            colorModel.setSelectState(false);
-            colorModel.setColor((colorMap.get("colorValue")).toString());
+            // Every color map must hold a colorValue entry, or toString throws
+            // NullPointerException; the whole map is also kept as the model's data.
+            String colorValue = (colorMap.get("colorValue")).toString();
+            boolean match = !selected && selectedColor != null
+                    && Color.parseColor(colorValue) == selectedColor;
+            colorModel.setSelectState(match);
+            selected |= match;
+            colorModel.setColor(colorValue);
             colorModel.setDatas(colorMap);
             colorModels.add(colorModel);
         }
